A search hit prints one line for every matched attachment, with no limit. When a message carries many files that match the query, its card grows far taller than the others and pushes the remaining hits off the screen. Long file lists should start short: with five or more matched files, show the first three and say how many more there are. Tapping that line should reveal the rest or fold them again, without jumping to the message. Hits with up to four files should look as they do now. A different query starts folded again.

The row walks every entry in result.matchedAttachments and emits a highlighted Text for each. Each of those lines may itself wrap, since maxLines is 2 there. The preview above is held to 4 lines, so the file list is the only part of the card that can grow without bound. Nothing in the loop looks at how many files there are.

That matters because this is a row in a set of search results, where a reader compares hits at a glance. Take a message with nine matching files, say a batch of reports sharing a prefix. Today its card has nine file lines, and up to eighteen lines of text if every name wraps. One hit like that can fill a phone screen, and the next hit is only reachable by scrolling past names that all say roughly the same thing.

A plain cap would be the smallest answer: take the first few and drop the others. I don't want that, because a matched file name is part of why the message was found, and the name the reader wants may well be the seventh. The card should stay short at first while every match stays reachable from it. So the list folds, and a line below it both gives the hidden count and opens the list in place.

For the threshold, I show three files when folded. Folding at four would hide a single file and put a toggle in its place, which gains hardly any room and costs a tap. So the list folds only when its size is greater than the folded count plus one. With four files the test is 4 > 4, which is false, and all four show with no extra line. With five it is 5 > 4, so three show and the toggle reads "Show 2 more files". The nine-file card drops to three names and "Show 6 more files". The hidden count is therefore never below two, and the English plural is always right.

The expanded flag belongs to the row. Nobody outside needs it, and hoisting it would change the parameters of SearchResultRow for a purely visual detail. I keep it with remember, keyed on result.messageIndex and the trimmed query. If the same slot is handed a different message, or the reader searches for something else, the set of matched files is probably different and the old expanded state means nothing. Trimming the query matches how the highlighting already treats it, so typing a trailing space does not snap an open list shut.

I considered a saveable state so that an open list would survive leaving composition. It would also bring back an expanded flag saved under an earlier query, because restoring does not compare the keys. Folding again after a row has been discarded is a mild cost, and it lands on the compact default, so the simpler form is enough.

The toggle sits inside a card whose own click jumps to the message, so tap handling needs care. A nested clickable consumes the tap before the outer one acts on it, which means opening the list does not also call jumpAfterMotion. It also forms its own accessibility node with a button role, so a screen reader can reach it separately from the row and its spoken locate label. I give it only the width of its text instead of the full card width, so that a tap beside it still jumps as it does elsewhere on the card.

For looks, the toggle uses accentBright at the same 12.sp as the file lines. The file lines are muted, so the colour alone sets it apart as something to press. A little vertical padding makes it easier to hit without adding much height. Both states have Chinese and English wording through appText, as the rest of the row does.

Order and formatting of the files stay as they are. The folded view takes entries from the front of the list, and the loop body that builds each "File · " line is untouched. A result with no matched attachments gives a size of zero, so it is not foldable and draws neither file lines nor a toggle. Expanding shows the same list the row shows today, plus the line that folds it again.

Two comments need to follow the behaviour. The description at the top promises one line per matched attachment and should now mention that long lists start folded. The remark about blank previews says that such a hit shows just the header and its file lines, which leaves out the toggle when there are many files.

A Compose test should pin the boundary: four files show four names and no toggle, and five show three names and a count of two. It should then tap the toggle and check that all five names appear and that jumpAfterMotion was not called, and tap again to see the list fold. A last case should expand the list, change the query and expect it folded, with a trailing space alone leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation search hit as a clickable card. The card shows a header with the
  * one-based message number, the sender and an optional model label, then the highlighted preview,
- * then one highlighted line for each matched attachment. The row looks up its bubble by the
+ * then one highlighted line for each matched attachment. A long list of files starts folded, and a
+ * line under it opens or folds the list without jumping. The row looks up its bubble by the
  * result's message index, so that index must be valid for messages. A click passes the index to
  * jumpAfterMotion through JumpToResultAction, and LocateLabelSemantics gives the row its spoken
  * label. The row whose index equals selected gets an accent border.
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,9 @@
 import com.lanlevio.futureai.ui.liquid.interactiveSoftSurface
 import com.lanlevio.futureai.ui.theme.ContinuousCornerShape
 import com.lanlevio.futureai.ui.theme.appText
+
+// How many matched files a folded list still shows.
+private const val FOLDED_ATTACHMENT_COUNT = 3
 
 @Composable
 internal fun SearchResultRow(
@@ -44,6 +52,17 @@
     // throw here.
     val bubble = messages[result.messageIndex]
     val shape = ContinuousCornerShape(18.dp)
+    // Hiding a single file would save no room, because the toggle takes its place. The list
+    // therefore folds only when at least two files would be hidden.
+    val attachments = result.matchedAttachments
+    val foldable = attachments.size > FOLDED_ATTACHMENT_COUNT + 1
+    // Another message or another query starts folded again.
+    var attachmentsExpanded by remember(result.messageIndex, query.trim()) { mutableStateOf(false) }
+    val shownAttachments = if (foldable && !attachmentsExpanded) {
+        attachments.take(FOLDED_ATTACHMENT_COUNT)
+    } else {
+        attachments
+    }
     // Shown numbers are one-based: messageIndex 0 reads as message 1, in both the label and the
     // header.
     val locateLabel = appText(
@@ -76,7 +95,7 @@
             maxLines = 2,
         )
         // A blank preview is skipped, so a hit found only in attachments shows just the header and
-        // its file lines.
+        // its file lines, with the toggle below them when there are many.
         if (result.preview.isNotBlank()) {
             Text(
                 text = highlightedSearchText(result.preview, query.trim(), spec.accentBright),
@@ -86,7 +105,7 @@
                 maxLines = 4,
             )
         }
-        result.matchedAttachments.forEach { name ->
+        shownAttachments.forEach { name ->
             Text(
                 text = highlightedSearchText(appText("附件 · ", "File · ") + name, query.trim(), spec.accentBright),
                 color = spec.muted,
@@ -95,5 +114,39 @@
                 maxLines = 2,
             )
         }
+        if (foldable) {
+            AttachmentFoldToggle(
+                hiddenCount = attachments.size - FOLDED_ATTACHMENT_COUNT,
+                expanded = attachmentsExpanded,
+                spec = spec,
+                onToggle = { attachmentsExpanded = !attachmentsExpanded },
+            )
+        }
     }
 }
+
+// The line under a long file list. It has its own click handler, which takes the tap, so the row
+// around it does not jump.
+@Composable
+private fun AttachmentFoldToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    spec: LiquidSpec,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) {
+            appText("收起附件", "Show fewer files")
+        } else {
+            appText("还有 $hiddenCount 个匹配附件", "Show $hiddenCount more files")
+        },
+        modifier = Modifier
+            .clip(ContinuousCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = spec.accentBright,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
